PlayerConfig quietly accepts or produces odd numbers. A maximum volume above 100 is cut down, a negative amount lowers the byte or watch-time total, the screen ratio can come out as 0, infinite or above 100, and the start position can wrap or go negative. None of this leaves a trace, so a bad value has to be hunted down far from where it went in. With the existing debug flag on, each of these cases should put a warning with the numbers involved in the device log. Returned and stored values must not change, and nothing is logged when debug is off.

The config object is mostly plain storage, but in a handful of places it does arithmetic or adjusts what it is given, and those are the places where something can go wrong without a sign. setMaxVolume replaces anything above 100 with 100. addTotalBytes and addWatchMillis add whatever they receive, sign included. getScreenRatio divides by a pixel count that may be 0. getStartPosition adds two ints. None of them says anything when the outcome is surprising.

That matters because the object is shared. The ad player and the stream code both fetch it through StreamLoader.getInstance().getPlayerConfig(), so the code that puts a wrong number in is probably not the code that later trips over it. By the time a watch total looks too small, the call that shrank it is long past. The useful moment to speak is inside the method where the value turns odd, while the inputs are still at hand.

I don't want to mend the values themselves. Rejecting a negative amount, clamping the ratio or saturating the start position would each change what callers get, and some caller may rely on the present result, for instance by passing a negative amount as a correction. The need here is to see the condition, so every method keeps its arithmetic and its return value, and only a warning joins it.

For the switch I use the debug field that already sits among the public options and is false by default. A separate logging option would be one more thing for an app to discover, and unconditional warnings would land in the logs of every app that embeds the player. Gating also keeps android.util.Log untouched while debug is off, which is convenient for plain JVM tests where Android's logging class is only a stub. The field gets a comment saying that it now has this effect, since an app that already sets it will notice the new log lines.

The gate lives in one small private method, warn, which checks debug and calls Log.w with the class's tag. The callers test their own condition first and build the message only when it holds, so the normal path costs a comparison or two and no string building. When debug is off and the condition does hold, a short string is built and dropped, which I accept for cases that ought to be rare.

The two totals share a check that compares the value before and after the addition. Take a watch total of 5000 and a call with -2000. Today the total becomes 3000 and nothing else happens. Afterwards it still becomes 3000, and with debug on the log says that watchMillis fell from 5000 to 3000 after adding -2000. Comparing the totals rather than only testing the argument's sign also catches a long that overflows on a positive amount, because that too ends below where it started. Adding 0 leaves both sides equal and stays silent.

For the volume, setMaxVolume(150) stores 100 now and stores 100 afterwards, with the warning that 150 was capped to 100. Exactly 100 is not above the limit, so it passes without comment. Negative values are stored as given, as the method's comment states, and I leave them unreported: the method deliberately lets them through, and a warning there would suggest a fault where the code sees none.

The screen ratio has two separate oddities. If the display metrics are null the method returns 0, which looks exactly like a view area of 0, so that branch gets its own message. Otherwise the result is a sensible percentage only if the screen has pixels and the view area lies between 0 and the screen's size. On a 1080 by 1920 screen a view area of 4147200 gives 200.0 both before and after, but now the log can show the ratio together with the view area and the two screen dimensions. With a screen product of 0 the division still yields infinity or NaN, and the message prints that as it is.

I first thought of testing the finished ratio against 100, but float rounding makes that risky: a view area that exactly fills the screen can, for some sizes, come out a hair over 100 and raise a false alarm. Comparing viewArea with sc avoids it. Both are ints widened to float, so equal ints become equal floats and a full-screen view stays quiet. The price is that an excess of a pixel or so on a very large screen may go unnoticed, which is harmless.

For the start position I keep the int sum and compare it with the same sum done in long. Position 2147483000 with offset 1000 returns -2147483296 today, and it still does, but the warning now says that the sum wrapped and gives both parts. A sum that does not wrap but is below zero, such as position 5 with offset -30 giving -25, gets a different message, because the cause is an offset that is too negative rather than an overflow. The ordinary 30 plus 5 gives 35 in silence.

One drawback remains: getScreenRatio and getStartPosition are getters, so a caller that polls them while the condition lasts repeats the warning each time. I could remember the last message and suppress duplicates, but that puts mutable state behind a getter for the sake of a mode a developer turns on deliberately. Repetition also shows how often the bad value is read, so I leave it.

Tests should pin down the unchanged results first: 100 stored for 150, 3000 after the negative addition, the wrapped start position and 200.0 for the oversized view area, each with debug on and off. Then, with a log capture, they should check that one warning appears per odd call when debug is set, none when it is not, and none at the boundaries: volume 100, an added amount of 0, a view area equal to the screen and a start position of 0.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import in.slike.player.v3core.StreamLoader;
 
@@ -35,9 +36,15 @@
         }
     }
 
+    private static final String TAG = "PlayerConfig";
+
     private long timeoutMillis = 3000;
     private boolean enabled = true;
     public boolean autoPlay = true;
+    /**
+     * When set, this class also logs a warning where a value it is given is capped, lowers a
+     * running total, or leads to a screen ratio or start position that makes no sense.
+     */
     public boolean debug = false;
     public boolean prefetch = false;
     public boolean castEnabled = false;
@@ -169,7 +176,9 @@
     }
 
     public void addTotalBytes(long bytes) {
+        final long before = this.totalBytes;
         this.totalBytes += bytes;
+        warnIfTotalFell("totalBytes", before, bytes, this.totalBytes);
     }
 
     public int getBufferCount() {
@@ -177,7 +186,28 @@
     }
 
     public void addWatchMillis(long millis) {
+        final long before = this.watchMillis;
         this.watchMillis += millis;
+        warnIfTotalFell("watchMillis", before, millis, this.watchMillis);
+    }
+
+    /**
+     * Reports a running total that ended below its previous value, either because the amount was
+     * negative or because the sum overflowed. The total itself is left as it is.
+     */
+    private void warnIfTotalFell(String name, long before, long added, long after) {
+        if (after < before) {
+            warn(name + " fell from " + before + " to " + after + " after adding " + added);
+        }
+    }
+
+    /**
+     * Writes a warning to the device log, but only while debug is set.
+     */
+    private void warn(String message) {
+        if (debug) {
+            Log.w(TAG, message);
+        }
     }
 
     public int getBufferSize() {
@@ -218,7 +248,8 @@
     /**
      * Percentage of the device screen covered by viewArea, measured with the system display
      * metrics. On a 1080 by 1920 screen (2,073,600 pixels), a view area of 518,400 gives 25.0.
-     * Without metrics it returns 0.
+     * Without metrics it returns 0. That case, and a view area that does not fit the screen, are
+     * reported when debug is set.
      */
     public float getScreenRatio() {
 
@@ -227,6 +258,7 @@
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         if (dm == null) {
+            warn("No display metrics, screen ratio returned as 0");
             return value;
         }
 
@@ -235,6 +267,12 @@
         float sc = dm.heightPixels * dm.widthPixels;
 
         value = (viewArea * 100.0f) / sc;
+
+        // Compares the areas, not the ratio, which rounding can push just above 100.
+        if (sc <= 0f || viewArea < 0 || viewArea > sc) {
+            warn("Screen ratio " + value + " is not a valid percentage: view area " + viewArea
+                    + ", screen " + dm.widthPixels + " by " + dm.heightPixels);
+        }
 
         return value;
     }
@@ -403,9 +441,13 @@
     }
 
     /**
-     * Values at or below 100, negative ones included, are stored as given.
+     * Values at or below 100, negative ones included, are stored as given. A higher value is
+     * reported when debug is set.
      */
     public void setMaxVolume(int volume) {
+        if (volume > 100) {
+            warn("maxVolume " + volume + " capped to 100");
+        }
         // capped at 100
         this.maxVolume = volume > 100 ? 100 : volume;
     }
@@ -689,10 +731,21 @@
 
     /**
      * Sum of the two setters' values; for example, position 30 and offset 5 give 35. The int sum
-     * wraps on overflow.
+     * wraps on overflow. A wrapped or negative result is returned as it is and reported when
+     * debug is set.
      */
     public int getStartPosition() {
-        return playbackPosition + playbackOffset;
+        final int start = playbackPosition + playbackOffset;
+
+        if (start != (long) playbackPosition + playbackOffset) {
+            warn("Start position wrapped to " + start + ": position " + playbackPosition
+                    + ", offset " + playbackOffset);
+        } else if (start < 0) {
+            warn("Start position " + start + " is negative: position " + playbackPosition
+                    + ", offset " + playbackOffset);
+        }
+
+        return start;
     }
 
     public void setPlaybackOffset(int playbackOffset) {
